Each entry in the transfer-branch list always shows all of its transfer records, so one user with a long history pushes the next users far down the screen. A screen should be able to ask for a shortened record list per entry, and to expand or collapse a single entry on demand. An expanded entry should stay expanded when it scrolls away and returns, or when the list is reloaded. A limit of zero should hide the records until the entry is expanded, and a negative limit should be rejected at construction. Screens that ask for nothing must keep showing every record.

Today `convert` has only two outcomes for the nested list. If `item.recordList` is null or empty, the inner `recyclerView` is set to `View.GONE`. Otherwise it becomes visible and the whole of `item.recordList` goes to `setList`. Nothing sits between "all" and "none", and the constructor takes only `mContext`, so a screen has no way to ask for less. The longer a user's history is, the taller that user's row becomes, and the harder it is to reach the users below.

The limit is a choice of the screen, so I make it a second constructor parameter, `collapsedRecordCount`, with `Int.MAX_VALUE` as its default. `TransferBranchListActivity` builds the adapter with `TransferBranchAdapter(this)`, and that call still compiles and still gets every record. I could trim `recordList` before it reaches the adapter instead, but then the remaining records are lost to the row and expanding it means fetching or rebuilding the data. Trimming at bind time leaves the bean untouched.

The expanded state has to live outside the views, because a holder is reused for other entries. I keep a set of `userNo` values in the adapter and consult it in `convert`. Keying by adapter position would break as soon as entries are inserted or reordered, and keying by the bean instance would forget the state whenever a reload delivers new objects. `userNo` is already the value shown in `titleText`, and it probably identifies one user per entry. If two entries ever shared a `userNo`, they would share the state as well, and the second one would only catch up on its next bind. The set accepts null, because I have not confirmed that the bean declares `userNo` as non-null.

Expanding goes through a public `toggleRecords(position)` that the screen calls, for example from its item click listener. I do not wire a tap inside the adapter, because the only child clicks it registers are `userAvatar` and `toTransfer`, and both already belong to the screen's listener. Claiming the whole row for this would change what existing screens get. The position is an index into the adapter's data, which is how the adapter library's click listeners report it, so `headerLayoutCount` is added before `notifyItemChanged`. A position outside the data is ignored, since a tap can arrive while the list is being replaced.

Take an entry with 12 records. The present lines pass all 12 to `setList`. With `collapsedRecordCount` set to 3, the new lines pass the first 3, in their existing order. After `toggleRecords` on that entry its `userNo` is in the set and all 12 are passed, and a second call brings it back to 3. With the default limit, `take(Int.MAX_VALUE)` yields all 12, so the row looks as it does now.

An entry with 2 records under a limit of 3 has nothing to expand, so `toggleRecords` returns before it touches the set or notifies. With a limit of 0, `take` gives an empty list. For that reason the visibility check now looks at the records about to be shown and not at `recordList` itself; otherwise the nested list would stay visible with no rows in it. A null `recordList` becomes an empty list through `orEmpty` and still ends in `View.GONE`. A negative limit would make `take` throw in the middle of binding, so `init` rejects it with `require`, where the mistake is easy to trace.

`notifyItemChanged` rebinds the whole row, including the avatar request. A payload that refreshes only the records would avoid that, but it needs a second bind path to keep in step with `convert`. For one row per tap I prefer the single path; Glide probably serves the avatar from its memory cache anyway.

Tests should pin down the default showing every record, the limit of 3 before and after toggling, and the limit of 0 hiding and then revealing the list. One more case should expand an entry, reload the data with new beans carrying the same `userNo`, and check that the entry is still expanded. Finally, a holder rebound from an expanded entry to a collapsed one must show only the shortened list.

@@ -2,7 +2,8 @@
  * Binds each transfer-branch entry: user details, level and VIP badges drawn through shared view
  * extension helpers, and a nested list of that user's transfer records. onCreateDefViewHolder
  * builds the nested list once per view holder, with its own layout manager, divider and
- * TransferBranchRecordAdapter. convert then only swaps that inner adapter's data. Taps on the
+ * TransferBranchRecordAdapter. convert then only swaps that inner adapter's data, shortened to
+ * collapsedRecordCount records unless toggleRecords has expanded the entry. Taps on the
  * avatar and the transfer button go to the child-click listener.
  */
 package com.lorvofen.liaoba.view.mine.adapter
@@ -29,8 +30,14 @@
 
 /**
  * 转码下的每个item内容,包含一个item头和一个recyclerview
+ *
+ * @param collapsedRecordCount how many records an entry shows until it is expanded. The default
+ * shows every record, and 0 hides the records of a collapsed entry.
  */
-class TransferBranchAdapter(private val mContext: Context) :
+class TransferBranchAdapter(
+    private val mContext: Context,
+    private val collapsedRecordCount: Int = Int.MAX_VALUE
+) :
     BaseLoadMordDBAdapter<TransferBranchInfoBean, ItemTransferBranchListBinding>(R.layout.item_transfer_branch_list) {
 
     /**
@@ -38,8 +45,29 @@
      */
     private val requestManager: RequestManager = ImageLoader.with(mContext)
 
+    /**
+     * userNo of every expanded entry. Keyed by user, so it survives recycling and a data reload.
+     */
+    private val expandedUserNos = mutableSetOf<String?>()
+
     init {
+        require(collapsedRecordCount >= 0) { "collapsedRecordCount must not be negative" }
         addChildClickViewIds(R.id.userAvatar, R.id.toTransfer)
+    }
+
+    /**
+     * Expands or collapses the records of the entry at [position], an index into the adapter's
+     * data without headers. Does nothing if the entry has no records beyond the limit.
+     */
+    fun toggleRecords(position: Int) {
+        val item = data.getOrNull(position) ?: return
+        if (item.recordList.orEmpty().size <= collapsedRecordCount) return
+
+        val userNo = item.userNo
+        if (!expandedUserNos.remove(userNo)) {
+            expandedUserNos.add(userNo)
+        }
+        notifyItemChanged(position + headerLayoutCount)
     }
 
     override fun convert(
@@ -63,14 +91,21 @@
             emptyText.text = item.transferAmount
 
             //recyclerview
-            if (!item.recordList.isNullOrEmpty()) {
+            val records = item.recordList.orEmpty()
+            val shownRecords = if (item.userNo in expandedUserNos) {
+                records
+            } else {
+                records.take(collapsedRecordCount)
+            }
+            if (shownRecords.isNotEmpty()) {
                 // setList replaces the inner adapter's data, so a recycled holder does not show
                 // the previous entry's records. The safe cast skips the update if some other
                 // adapter is attached.
                 recyclerView.visibility = View.VISIBLE
-                (recyclerView.adapter as? TransferBranchRecordAdapter)?.setList(item.recordList)
+                (recyclerView.adapter as? TransferBranchRecordAdapter)?.setList(shownRecords)
             } else {
-                // A null or empty record list hides the nested list entirely.
+                // A null or empty record list, or a collapsed entry with a limit of 0, hides the
+                // nested list entirely.
                 recyclerView.visibility = View.GONE
             }
         }
